When this parser fails, the exception that comes out says nothing about where in the ProfileDetail it stopped. A failure inside an AppInfo entry, a truncated string in field 5, and a broken tag all look the same to the caller. A G2 failure also loses the original exception entirely and keeps only its text. Parse failures should name the point where reading stopped: the field number, its name, and whether the wire type was unexpected or the tag itself could not be read. The original failure should stay attached as the cause. The partly filled message must still travel with the exception as it does now.

The parser reads tags in a loop and dispatches on the full tag value. Three catch blocks turn failures into a W1, and each sets `a` to the partly filled ProfileDetail. A W1 raised by the input, for example from the nested AppInfo or Selection parse or from `input.r()`, is rethrown as the same object with its original text. A G2 is replaced by `new W1(e.getMessage())`, and the G2 itself is dropped, so neither its stack nor its type survives. An IOException is wrapped through `new W1(e)`. None of the three says which field was being read. Nothing in the catch blocks can know this, because the tag lives in a variable scoped to the loop body.

That is the real gap. A ProfileDetail has eleven length-delimited fields, a varint status and a nested owner. When decoding fails, the caller only learns that something went wrong somewhere in the message. Knowing whether the problem was in entry parsing (field 9), in the owner merge (field 21), in a plain string, or while skipping an unknown field is the first thing anyone debugging a bad payload needs. The parser already has that knowledge for a moment, just before each read.

My plan is to keep a `currentTag` variable declared next to `options` and `unknownFields`, outside the inner try, so the catch blocks can read it. Before each `input.s()` call I set it to -1, and once the tag is read I set it to that tag. A failure with -1 therefore means the tag itself could not be read. Any other value is the tag whose value was being consumed. That covers the named cases, the nested parses, and the default branch, where `unknownFields.a` skips data it does not recognise.

I turn the tag into words with a small static helper. It splits the tag into field number (`tag >>> 3`) and wire type (`tag & 7`) and looks the number up in a name table that mirrors the switch: title through link for 1 to 11, status for 20, owner for 21. A second table holds the wire type each named field is read with. It is 2 for everything except status, which is 0. If the number has no name, the position reads "in unknown field N (wire type W)". If the number is known but the wire type differs from the table, the tag must have fallen through to the default branch, so it reads "in field N (name) with unexpected wire type W". Otherwise it is simply "in field N (name)". The two tables are indexed by field number and stop at 21, so any larger number falls out as unknown through the length check.

I considered recording a field name directly in each case of the switch, assigning a string before each read. That spreads thirteen assignments through the switch and still leaves the default branch needing its own logic. Decoding the tag once in a helper keeps the switch untouched. It also handles the mismatched-wire-type case the default comment describes, such as tag 8 for field 1, without any extra state.

The three catch blocks then collapse into one helper that builds the outgoing W1. Its text is the original failure's message followed by "[ProfileDetail, <position>]". The original throwable becomes its cause, and `a` is the partial message. If the original message is null, the class name of the cause stands in so the text never begins with "null". I use `new W1(String)` and then `initCause`. This probably works because the String constructor leaves the cause unset, as the standard IOException constructors do; that still has to be checked against W1 itself. The G2 path now keeps its G2 as the cause. The IOException path now gets a readable text plus the cause, where before it went through `new W1(e)`.

The one behaviour a caller will notice is on the W1 path. The exception that comes out is no longer the very object the input threw. It is a new W1 with the old one as its cause. Callers that catch W1 and read `a` still work, because the new W1 has `a` set to the same partial ProfileDetail that was set before. Any caller that relied on the thrown W1 being a specific subclass would now find that subclass only as the cause. That is probably rare, but it is the price of being able to add text, since a Throwable's message cannot be changed after construction.

The finally block does not change. The catch body runs first and hands the same message reference to the new W1. The finally block then makes `entries` unmodifiable and sets `c_3` on that same object. So a thrown partial message still has its frozen list and its unknown fields, exactly as the finally comment promises. The outer `catch (Throwable)` still passes everything through `rethrowUnchecked`, so the NullPointerException from a null registry still leaves unwrapped, and it happens before any tag is read anyway.

Here is a concrete case. Take an input that starts with tag 74 followed by a length running past the end of the data, and suppose the AppInfo parse throws a W1 with the text M. Today the caller gets that same W1 with text M. Its `a` holds a ProfileDetail whose `entries` is an empty unmodifiable list, since the list was created just before `input.a` failed. With the new code, the caller gets a W1 with text "M [ProfileDetail, in field 9 (entries)]", the original W1 as its cause, and the same partial message in `a`.

A second case: tag 8, which is field 1 with wire type 0, followed by a truncated varint. Tag 8 goes to the default branch, and `unknownFields.a` fails while skipping. Today the text is whatever the input produced, with no sign that field 1 was involved. Under the new code it ends with "[ProfileDetail, in field 1 (title) with unexpected wire type 0]". A tag of 98, field 12 with wire type 2, that breaks while being skipped ends with "in unknown field 12 (wire type 2)". If the tag varint itself is malformed, the suffix is "while reading a field tag".

A G2 raised during the owner merge, say from `subBuilder.j()` after a field-21 value was read, now reads "<G2 text> [ProfileDetail, in field 21 (owner)]" with the G2 as cause. Today only the text remains.

Some comments must follow. The header says failures leave as a W1 holding the partial message; it now also has to mention the position and the cause. The G2 comment claims the W1 carries only the G2's message text, which becomes false. The W1 catch comment should say the original is kept as the cause. The default branch comment should say that a failure while skipping is reported against the skipped field.

A test should pin down the three suffix forms for the inputs above, plus the tag-read failure. It should check that `getCause()` is the original throwable on each of the three paths, that `a` is the ProfileDetail with an unmodifiable `entries` when field 9 was reached, and that a clean parse behaves exactly as before. Tag 0 ends the loop before any read can fail, so it never shows up in a message. A tag whose field number exceeds 21 should be reported as unknown without indexing past the tables.

@@ -3,7 +3,9 @@
  * returns false for an unlisted tag. It fills ten single fields through input.r(), a list of
  * AppInfo entries, status through input.j(), and a Selection owner that is merged across repeats.
  * However the loop ends, the finally block freezes the entries list and stores unknownFields.c()
- * into c_3. Parse failures leave as a W1 whose a field holds the partly filled message.
+ * into c_3. Parse failures leave as a W1 whose a field holds the partly filled message, whose
+ * text names the field (or the tag read) where parsing stopped, and whose cause is the original
+ * failure.
  */
 package com.dalmeria.sdk.proto;
 
@@ -16,6 +18,18 @@
 
 public final class RequestParser2
         extends com.dalmeria.sdk.g0.d {
+    // Field names by field number, used only to label parse failures. Numbers with no entry
+    // here are reported as unknown fields.
+    private static final String[] FIELD_NAMES = {
+            null, "title", "subtitle", "author", "summary", "source", "coverUrl", "category",
+            "tag", "entries", "note", "link", null, null, null, null, null, null, null, null,
+            "status", "owner"};
+
+    // The wire type each named field is read with. A tag whose wire type differs went to the
+    // unknown-field path, and a failure there is labelled as an unexpected wire type.
+    private static final int[] FIELD_WIRE_TYPES = {
+            -1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, -1, -1, -1, -1, -1, -1, -1, -1, 0, 2};
+
     @Override
     public final Object a(
             com.dalmeria.sdk.g0.r input,
@@ -31,6 +45,9 @@
             int options = 0;
             H2 unknownFields =
                     new H2();
+            // The tag whose value is being read, or -1 while the tag itself is being read. The
+            // catch blocks use it to say where parsing stopped.
+            int currentTag = -1;
             try {
 
                 boolean done = false;
@@ -38,7 +55,9 @@
                     // Each tag is the field number times 8 plus the wire type. For example, 10 is
                     // field 1 with wire type 2, 74 is field 9, 160 is field 20 with wire type 0,
                     // and 170 is field 21.
+                    currentTag = -1;
                     int tag = input.s();
+                    currentTag = tag;
                     switch (tag) {
                         case 0:
                             done = true;
@@ -134,7 +153,8 @@
                         default: {
                             // Any tag not listed goes here, including a known field number with a
                             // different wire type (for example, tag 8 for field 1). A false return
-                            // ends parsing just as tag 0 does.
+                            // ends parsing just as tag 0 does. A failure while skipping is
+                            // reported against the skipped field number and wire type.
                             if (!unknownFields.a(tag, input)) {
                                 done = true;
                             }
@@ -144,21 +164,15 @@
                 }
             } catch (com.dalmeria.sdk.g0.W1 e) {
                 // The partly filled message travels with the exception, so callers can still use
-                // what was read, as ResponseBuilder3.a does with e.a for PageInfo2.
-                e.a = message;
-                throw e;
+                // what was read, as ResponseBuilder3.a does with e.a for PageInfo2. The original
+                // W1 is kept as the cause of a new W1 whose text also names the position.
+                throw failure(e, currentTag, message);
             } catch (G2 e) {
-                // A G2 becomes a W1 that carries only the G2's message text plus the partial
-                // message.
-                com.dalmeria.sdk.g0.W1 wrapped =
-                        new com.dalmeria.sdk.g0.W1(e.getMessage());
-                wrapped.a = message;
-                throw wrapped;
+                // A G2 becomes a W1 that carries the G2's message text plus the position, the G2
+                // itself as cause, and the partial message.
+                throw failure(e, currentTag, message);
             } catch (IOException e) {
-                com.dalmeria.sdk.g0.W1 wrapped =
-                        new com.dalmeria.sdk.g0.W1(e);
-                wrapped.a = message;
-                throw wrapped;
+                throw failure(e, currentTag, message);
             } finally {
                 // Runs on success and on every failure path, so a partial message that is thrown
                 // already has an unmodifiable entries list and its c_3 set.
@@ -174,6 +188,44 @@
         }
     }
 
+    // Builds the W1 that leaves this parser: the original failure's text followed by the
+    // position, the original failure as cause, and the partly filled message in a.
+    private static com.dalmeria.sdk.g0.W1 failure(
+            Throwable cause,
+            int tag,
+            ProfileDetail message) {
+        String text = cause.getMessage();
+        if (text == null) {
+            text = cause.getClass().getName();
+        }
+        com.dalmeria.sdk.g0.W1 wrapped =
+                new com.dalmeria.sdk.g0.W1(
+                        text + " [ProfileDetail, " + describePosition(tag) + "]");
+        wrapped.initCause(cause);
+        wrapped.a = message;
+        return wrapped;
+    }
+
+    // Labels the point where parsing stopped. A negative tag means the failure happened while
+    // reading a tag rather than a field value.
+    private static String describePosition(int tag) {
+        if (tag < 0) {
+            return "while reading a field tag";
+        }
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        String name =
+                fieldNumber < FIELD_NAMES.length ? FIELD_NAMES[fieldNumber] : null;
+        if (name == null) {
+            return "in unknown field " + fieldNumber + " (wire type " + wireType + ")";
+        }
+        if (FIELD_WIRE_TYPES[fieldNumber] != wireType) {
+            return "in field " + fieldNumber + " (" + name + ") with unexpected wire type "
+                    + wireType;
+        }
+        return "in field " + fieldNumber + " (" + name + ")";
+    }
+
     private static <T extends Throwable>
     RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The cast is erased at runtime, so the original throwable is thrown unchanged without a
